When a FriendShareInfoDetail is parceled or unparceled, nothing records what happens to its three lists. If reading or writing goes wrong, the exception does not say which list was being handled or how far the parcel had got. A misaligned read may not fail at all and just yields a null or empty list. We want an error log that names the failing list and its position in the parcel, plus opt-in debug output giving each list's item count and byte size on both sides. Logs must hold no friend, camera or device data. Parcel layout, results and exceptions must stay as they are.

Today writeToParcel calls super and then writes shareFriendList, shareCameraList and shareDeviceList with three plain writeTypedList calls. The Parcel constructor calls super(in) and mirrors that with three createTypedArrayList calls. A parcel carries no field names, so the two sides agree only because the code keeps the same order. When that agreement breaks, nothing in these lines says so.

There are two ways it can break. The loud one is a RuntimeException thrown while an element is being read or written. Its stack trace leads to an element class or to Parcel itself, and the numbers that would help, where the list began and where the parcel stopped, are lost once the exception leaves. The quiet one is worse: createTypedArrayList takes the next int as a count, treats a negative count as a null list and zero as an empty one, and carries on happily from the wrong offset.

A small example shows the quiet case. Take a null friend list, an empty camera list and a null device list. The three writes put down the ints -1, 0 and -1. Suppose the parent part writes one trailing int, 0, that its own reading side forgets. The reads then see 0, -1 and 0, so the friends come back empty, the cameras null and the devices empty. Nothing is thrown, and under the present lines nothing is logged. A screen would simply show the wrong state.

With debug output on, the writing side reports shareFriendList as null with 4 bytes, shareCameraList as 0 items with 4 bytes, and shareDeviceList as null with 4 bytes. The reading side reports 0 items, null and 0 items. The very first pair already disagrees, which puts the fault before the lists rather than inside one of them. If instead the item counts agree but the byte sizes differ, the element class of that list is the suspect, because it reads a different amount from what it writes. That is why I want both numbers and not just the count.

For the loud case, suppose shareCameraList throws while its second element is being read. Now the exception just travels up. With the new code an error line comes first, naming shareCameraList, the position where it begins, the position where reading stopped and the total size of the parcel, with the exception attached. Then the same exception object is thrown on. Whoever handles it today gets the same type and message as before, and the lists after the failing one are still not read.

I considered one try block around all three calls with a local variable tracking the current list. It would have to be repeated in both writeToParcel and the constructor, and it would still need a measurement after every call. One small private helper for each direction keeps the two call sites at three lines each, in the same visible order, and that order is what a maintainer has to compare. Both helpers share a third method that prints the debug line. Checking the contents after unparceling would not work as a substitute, since null and empty are both legitimate values and cannot be judged on the reading side alone.

The two levels differ on purpose. A failure is rare and always worth a line, so it goes out with Log.e unconditionally. The per-list summary would be noise in daily use, so it sits behind Log.isLoggable at DEBUG, which the platform leaves off until someone raises the level for this tag. The check also comes before any message text is built, so the usual cost per list is a couple of dataPosition calls and the level check. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

These objects describe people and their devices, so what gets printed matters. The messages I write hold only the field name, a count, byte sizes and positions. I never put an element into a message, which also avoids calling toString on classes whose output I do not control. The attached exception may carry its own text, but that text is what gets thrown anyway.

I catch RuntimeException and nothing wider. It covers BadParcelableException and the null pointer cases an element might raise, and rethrowing it needs no change to any signature. A wildly wrong count could end in an OutOfMemoryError instead, and I leave that alone, because building log strings at that moment is not helpful. Positions are relative to the enclosing parcel, so the start offsets on the two sides may differ when the object travels nested in something else. Only counts and sizes should be compared across sides.

The bytes written stay identical, since the helper still calls writeTypedList with the same list in the same order. The code that parses the friend share response builds this object with the empty constructor and fills the three lists through the setters, so it notices nothing. The comment at the top of the file should mention the two kinds of log output, so that the next person knows they exist and that list contents are to be kept out of them.

A test on a device or with a shadowed Parcel should pin a round trip with a null, an empty and a filled list, checking that null stays null and empty stays empty. It should also feed a truncated or malformed parcel whose element throws, and assert that the same exception instance arrives and that the error line names the right list. A last case could raise the tag to DEBUG and compare counts and sizes for each list.

@@ -3,11 +3,16 @@
  * parent's fields go into the parcel first through super, and the three lists follow in a fixed
  * order. Each list is read back with the CREATOR of its element type. The class declares its own
  * CREATOR so that unparceling through it gives this subclass.
+ *
+ * A list that fails to go through the parcel is logged as an error. With debug logging on for TAG,
+ * the item count and byte size of every list are logged on both sides, so that a mismatch between
+ * writing and reading can be traced to a list. The contents of the lists are never logged.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.videogo.restful.bean.resp.friend.FriendInfo;
 
@@ -15,6 +20,9 @@
 
 public class FriendShareInfoDetail extends FriendShareInfo
 {
+
+    /** Older Android versions reject tags of more than 23 characters in Log.isLoggable. */
+    private static final String TAG = "FriendShareInfoDetail";
 
     public List<FriendInfo> shareFriendList;
     public List<FriendShareCameraInfo> shareCameraList;
@@ -57,9 +65,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.shareFriendList);
-        dest.writeTypedList(this.shareCameraList);
-        dest.writeTypedList(this.shareDeviceList);
+        writeShareList(dest, "shareFriendList", this.shareFriendList);
+        writeShareList(dest, "shareCameraList", this.shareCameraList);
+        writeShareList(dest, "shareDeviceList", this.shareDeviceList);
     }
 
     /**
@@ -79,6 +87,55 @@
         }
     };
 
+    /**
+     * Writes one list with writeTypedList. A failure is logged with the name of the list and then
+     * thrown on unchanged.
+     */
+    private static <T extends Parcelable> void writeShareList(Parcel dest, String name, List<T> list)
+    {
+        int start = dest.dataPosition();
+        try
+        {
+            dest.writeTypedList(list);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to write " + name + ": began at " + start + ", stopped at " + dest.dataPosition(), e);
+            throw e;
+        }
+        logShareList("Wrote", name, list, start, dest.dataPosition());
+    }
+
+    /**
+     * Reads one list with createTypedArrayList; failures are treated as in writeShareList.
+     */
+    private static <T> List<T> readShareList(Parcel in, String name, Parcelable.Creator<T> creator)
+    {
+        int start = in.dataPosition();
+        List<T> list;
+        try
+        {
+            list = in.createTypedArrayList(creator);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read " + name + ": began at " + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logShareList("Read", name, list, start, in.dataPosition());
+        return list;
+    }
+
+    private static void logShareList(String action, String name, List<?> list, int start, int end)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String items = list == null ? "null" : list.size() + " items";
+            Log.d(TAG, action + " " + name + ": " + items + ", " + (end - start) + " bytes at " + start);
+        }
+    }
+
     public int describeContents()
     {
         return 0;
@@ -91,9 +148,9 @@
     public FriendShareInfoDetail(Parcel in)
     {
         super(in);
-        this.shareFriendList = in.createTypedArrayList(FriendInfo.CREATOR);
-        this.shareCameraList = in.createTypedArrayList(FriendShareCameraInfo.CREATOR);
-        this.shareDeviceList = in.createTypedArrayList(FriendShareDeviceInfo.CREATOR);
+        this.shareFriendList = readShareList(in, "shareFriendList", FriendInfo.CREATOR);
+        this.shareCameraList = readShareList(in, "shareCameraList", FriendShareCameraInfo.CREATOR);
+        this.shareDeviceList = readShareList(in, "shareDeviceList", FriendShareDeviceInfo.CREATOR);
     }
 
     public FriendShareInfoDetail()
